Let callers of the device service learn how a server sync ended. Today the create, update and delete requests for the paired device only write their results to the log, so a screen that pairs or unpairs a tracker cannot tell the user that the server never heard about it, nor offer another try. Callers should be able to find out, for each request, whether it succeeded, which device it concerned and what went wrong. A device that the server accepted but that could not be saved locally counts as failed. Callers that do not ask for this must notice no difference.

The three requests are asynchronous, and each one ends in a Retrofit callback whose body does nothing beyond a local save and a log line. When the create or the update fails, the `RetrofitError` goes to `Log.e` and stops there; the delete does the same. By the time any of this happens the method that sent the request has long returned, so a return value cannot carry the answer. What is missing is a way to hand the outcome on from inside the callbacks.

Two shapes suggest themselves. One is a callback argument on every method that leads to a request, which then has to be threaded from the sync into both the update and the delete. The other is one listener held by the service, which all three callbacks consult. I choose the listener. Existing calls such as `deviceService.syncPairedDeviceWithServer()` and `DeviceService(activity).unpairDevice()` take no arguments and stay exactly as they are, and a request that goes out as a side effect of unpairing is covered without extra plumbing.

The cost of a shared listener is that results of different requests can mix. This is not theoretical: a pairing flow unpairs, stores a new device and syncs in quick succession, so a delete and a create can be under way together. The listener therefore receives the device along with the outcome, and null stands for the delete, which sends the id "0" and concerns no particular device. I model it on the success and failure pair that Retrofit's own `Callback` uses, since that reads naturally next to the code that calls it.

What counts as success needs care. In the create callback the server's id is put on `paired` and the row is then updated, but a `SQLException` there is caught and the code still goes on to log "server sync paired device success". Reporting success at that point would mislead, because the id the server assigned may not have been stored and a later sync could create the device again. So the error of the local save is remembered and passed on as the cause of a failure. The update callback follows the same rule, and a small helper makes the decision for both.

Take a local device with id 0 for which the server answers with id 42. At present `paired.id` becomes 42, the row is updated, the success line is logged and the caller learns nothing. With the listener set, the same steps happen and then `onSyncSucceeded` is called with that device, its id already 42. If the row update throws instead, both log lines still appear as they do now, and `onSyncFailed` is called with the device and the `SQLException`.

Now take the delete with no network. At present "server delete of paired device failed" is logged and that is all. Afterwards the same line is logged and `onSyncFailed` receives null for the device and the `RetrofitError` as cause. The delete callback declares that error as nullable, so the cause has to be nullable too. That is also why I keep two methods rather than a single one where a null error means success: a failure without an error object would then look like a success.

The listener is looked up when the response arrives, not when the request is sent. A screen that goes away can set it back to null and hear nothing from requests still pending, which matters when the service is built from an activity. The reverse is that a listener set late also hears about earlier requests, so the comment on the property says when it is read. Calls to it sit outside the try blocks, so an exception from a listener is never mistaken for a database error. I rely only on the update not throwing; the row count it may return is not examined, just as today.

Tests should pin down one report per request: success and server failure for each of create, update and delete, with the right device or null. The most valuable case is a create that the server accepts while the local update throws, which must arrive as a failure carrying that exception. Another should clear the listener before the response comes and expect silence, and one without any listener should confirm that the sync still runs through. The opening comment, which says results are only logged, has to be brought in line as well.

@@ -4,8 +4,8 @@
  * and links it to the current user inside one transaction, while unpairDevice clears that link and
  * saves the user. syncPairedDeviceWithServer then reads the user's device. A device with id 0 is
  * created on the server and gets the server's id saved locally, a device with any other id is
- * updated, and no device at all leads to a server delete request. Server results are only logged
- * and never returned to callers.
+ * updated, and no device at all leads to a server delete request. Server results are logged and
+ * reported to syncListener when one is set, the methods themselves return nothing about them.
  */
 package com.solrodor.services.device
 
@@ -31,6 +31,25 @@
     companion object {
         internal val TAG = DeviceService::class.java.simpleName
     }
+
+    /**
+     * Hears how each server request ended. The device is null when the request was the delete.
+     */
+    interface SyncListener {
+        fun onSyncSucceeded(device: Device?)
+
+        /**
+         * Also called when the server accepted the device but saving it locally failed. The cause
+         * is then the SQLException, otherwise it is the error of the request.
+         */
+        fun onSyncFailed(device: Device?, cause: Exception?)
+    }
+
+    /**
+     * Read when a response arrives, not when the request is sent, so setting it to null also
+     * silences requests that are still pending.
+     */
+    var syncListener: SyncListener? = null
 
     private val userService: UserService
 
@@ -50,17 +69,21 @@
                         // The server-assigned id is written back to the local row, so later syncs
                         // of this device take the update branch instead of creating it again.
                         paired.id = wrapper.device.id
+                        var saveError: SQLException? = null
                         try {
                             model.deviceDao.update(paired)
                         } catch (e: SQLException) {
                             Log.e(DeviceService.TAG, "device update failed", e)
+                            saveError = e
                         }
 
                         Log.d(DeviceService.TAG, "server sync paired device success")
+                        reportSaved(paired, saveError)
                     }
 
                     override fun failure(retrofitError: RetrofitError) {
                         Log.e(DeviceService.TAG, "server sync of paired device failed", retrofitError)
+                        syncListener?.onSyncFailed(paired, retrofitError)
                     }
                 });
             } else {
@@ -79,19 +102,32 @@
         // ignored and the same local object is saved again.
         rest.getRestDevice().update(device.id.toString(), RestDevice.Wrapper(device), object : Callback<RestDevice.Wrapper> {
             override fun success(wrapper: RestDevice.Wrapper?, response: Response) {
+                var saveError: SQLException? = null
                 try {
                     model.deviceDao.update(device)
                     Log.d(DeviceService.TAG, "server sync paired device success")
                 } catch (e: SQLException) {
                     Log.e(DeviceService.TAG, "Device not updated in local DB")
+                    saveError = e
                 }
 
+                reportSaved(device, saveError)
             }
 
             override fun failure(retrofitError: RetrofitError) {
                 Log.e(DeviceService.TAG, "server sync of paired device failed", retrofitError)
+                syncListener?.onSyncFailed(device, retrofitError)
             }
         });
+    }
+
+    // The server has accepted the device by now, so only the local save decides the outcome.
+    private fun reportSaved(device: Device, saveError: SQLException?) {
+        if (saveError == null) {
+            syncListener?.onSyncSucceeded(device)
+        } else {
+            syncListener?.onSyncFailed(device, saveError)
+        }
     }
 
     private fun deletePairedDeviceOnServer() {
@@ -101,10 +137,12 @@
         rest.getRestDevice().delete("0", object : Callback<Response> {
             override fun success(result: Response?, response: Response?) {
                 Log.d(DeviceService.TAG, "server delete of paired device success")
+                syncListener?.onSyncSucceeded(null)
             }
 
             override fun failure(retrofitError: RetrofitError?) {
                 Log.e(DeviceService.TAG, "server delete of paired device failed", retrofitError)
+                syncListener?.onSyncFailed(null, retrofitError)
             }
         })
     }
